Taking a picture to fill an image object often does nothing. The camera is launched without an output location, and the flow only goes on when the camera returns an Intent that carries a data Uri. Many camera apps return no Intent at all, so the picture is dropped and the fragment removes itself. The result code is also ignored, so a cancelled crop can still go on to decode whatever cropped file is left in the cache. The camera should save into the app's own cache so that the capture always reaches the crop. Cancelling either step should end the flow cleanly and leave no stale files behind.

Today onResume sends an "android.media.action.IMAGE_CAPTURE" Intent that carries only the "snote" extra. When the result arrives, onActivityResult first checks whether the Intent is null. If it is, the code logs "onActivityResult(), data null" and removes the fragment, whatever the request code. For request code 0 it then needs data.getData() to be non-null before it builds the crop Intent. The contract for the capture action says the camera either writes to the location given in MediaStore.EXTRA_OUTPUT or returns a small thumbnail. A data Uri is not promised. So a camera that follows the contract returns RESULT_OK with no Intent, or with an Intent that has no Uri, and both cases fall into the "ends the flow" paths. The user takes a picture and nothing happens.

The second gap is that resultCode is never read. For request code 1 the Intent is not used at all, since the crop output is read from croppedUri. The only things that decide whether the cropped file is decoded are whether the Intent is null and whether the file path looks like an image. A crop activity that returns RESULT_CANCELED with a non-null Intent still sends the code down the decode path. A crop that succeeds and returns RESULT_OK with a null Intent is thrown away, even though it wrote cropped.png exactly where it was asked to.

The fix follows the shape the code already has for the crop. The crop gets an explicit output file in the external cache and is read back from it, with the file rebuilt from the same path when the field is null. I want the same for the camera. I add a capturedFile field and a CAPTURED_FILE_NAME constant of "/captured.jpg". A getCapturedFile helper builds the file by the same string concatenation with getExternalCacheDir that the crop path uses, and it rebuilds the file when the field is null. That covers a host that was recreated while the camera was in front: the new instance never ran onResume's launch, but it can still find the picture. I thought about saving the path in onSaveInstanceState instead. The path is fixed, though, and the crop code already chooses rebuilding over persisting, so saving it would only add another key to the saved bundle for no gain.

In onResume, before the camera starts, the captured file is deleted and its Uri is passed as MediaStore.EXTRA_OUTPUT. The delete matters because the fallback decides whether a capture happened by checking that the file exists and is not empty. A leftover from an earlier run that failed halfway must not pass for a new picture.

onActivityResult is restructured around the result code instead of the Intent. Request codes other than 0 and 1 keep exactly their present behaviour. A null Intent logs the same "data null" message and removes the fragment, and anything else goes to super.onActivityResult. I move that ahead of the switch, so the old default branch goes away and the switch only handles the two codes it owns. For 0 and 1, anything other than Activity.RESULT_OK is logged with the result code. It then clears both cached files and removes the fragment. Activity is already imported, so this needs no new import.

For the camera result, the data Uri stays the first choice whenever the Intent carries one. Cameras that work today therefore still feed the crop the Uri they already give. Only when that Uri is missing does getCapturedUri look at the captured file. It returns Uri.fromFile for a file that exists and has a non-zero length, and null otherwise. If both sources are empty, the flow ends as before with removeFragment. It now logs "no captured image" first and clears the cached files.

Take a camera that honours the output extra and returns RESULT_OK with a null Intent. Under the present lines the early data check logs "onActivityResult(), data null" and removes the fragment, and no crop ever starts. Under the new lines the null Intent gives a null unfilteredUri, so getCapturedUri returns the file Uri of captured.jpg in the external cache. The crop Intent goes out with that Uri and the same aspect, output and noFaceDetection extras as before, and the method returns without removing the fragment.

Now take a crop that is cancelled and hands back RESULT_CANCELED with a non-null Intent. Today the code reaches case 1, takes the real path of the cropped Uri, and tries to load it, so it can decode a file nobody chose. With the change, the result-code check ends the flow before the switch, deletes captured.jpg and any cropped.png, and removes the fragment. The reverse case also changes. A crop that returns RESULT_OK with a null Intent is now decoded from cropped.png, because case 1 only ever depended on croppedUri.

The cleanup needs some care about where the captured file goes away. The crop reads the camera picture from the captured Uri when the data Uri was missing, so the file has to survive until the crop returns. At the start of case 1 the crop has finished with it, so deleteCapturedFile runs there, before any decoding. That single call covers every later exit of case 1: the non-image path, a failed load, the null croppedFile branch, and the normal end. If the crop activity cannot be found, the ActivityNotFoundException branch also calls deleteCachedFiles before it removes the fragment. The croppedFile.delete() that follows a successful hand-over stays as it is.

deleteCachedFiles deletes the captured file and, when croppedFile is set, the cropped file. File.delete on a missing file just returns false, so calling it on paths that were never written is harmless. This matters on the cancel path, where the crop may never have run.

One edge case comes from the existing path building. getExternalCacheDir can return null when external storage is unavailable, and string concatenation then turns the path into "null/captured.jpg". The camera probably cannot write there. getCapturedUri then finds no file and the flow ends the same way it does today, so this does not get worse. The crop path already behaves like this, and changing how both paths are built would reach past this task.

I leave several things alone. The "snote" extra, the crop extras and their casts, the "/cropped.png" path, the handling of ClipboardHolder and the controller, and the rule for recycling the bitmap all stay the same. setControllers and the public lifecycle methods keep their signatures, so a caller that builds the fragment and calls setControllers gets the same flow, now with the capture actually reaching the crop. The header comment and the field comments are updated to describe the camera output file and the cancel behaviour. The old comment saying a null Intent ends the flow for both codes is replaced, because that is no longer true.

A test should cover these cases. First, a RESULT_OK camera result with a null Intent and a non-empty captured.jpg leads to a crop Intent whose data is that file's Uri. Second, a camera result with a data Uri still uses the data Uri. Third, RESULT_CANCELED for either code removes the fragment and leaves neither cached file behind. Fourth, a RESULT_OK crop with a null Intent decodes cropped.png. Fifth, an empty captured file with no data Uri ends the flow. Sixth, an unrelated request code with a non-null Intent still reaches the base class.

@@ -1,7 +1,9 @@
 /*
  * Runs a capture-and-crop flow with no visible layout. Once setControllers has supplied an
- * ObjectContextMenu, the first onResume launches the camera, and the camera result is forwarded to
- * a crop activity that writes cropped.png in the external cache. The crop result is decoded and
+ * ObjectContextMenu, the first onResume launches the camera with captured.jpg in the external cache
+ * as its output, and the camera result, taken from the returned data Uri or else from that file,
+ * is forwarded to a crop activity that writes cropped.png in the external cache. A cancelled or
+ * failed camera or crop ends the flow and deletes both cached files. The crop result is decoded and
  * applied to the controller. When no controller or context menu is available, the bitmap is left
  * in the ClipboardHolder singleton under the changing-object key restored from saved state. The
  * end paths of both request codes remove the fragment through removeFragment.
@@ -47,6 +49,18 @@
     private File croppedFile;
     private Uri croppedUri;
     /**
+     * Name of the camera destination in the external cache, joined to the cache path the same way
+     * as the crop destination.
+     */
+    private static final String CAPTURED_FILE_NAME = "/captured.jpg";
+    /**
+     * Camera destination, passed to the camera as its output so that a camera returning no data
+     * Uri still leaves the picture where the crop can read it. It is rebuilt from the same cache
+     * path if it is null when it is needed, since the host may have been recreated while the
+     * camera was in front.
+     */
+    private File capturedFile;
+    /**
      * Crop aspect values taken from the object's mask size, or from its plain size when either
      * mask dimension is -1; both start at 0.
      */
@@ -105,6 +119,11 @@
         if (this.launchCamera && this.controller != null) {
             Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
             i.putExtra("snote", true);
+            // The camera writes its picture to the captured file; a leftover from an earlier run
+            // is deleted first so that it cannot pass for a new capture.
+            File captured = getCapturedFile();
+            captured.delete();
+            i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captured));
             try {
                 Logger.log(this, "sendIntentBaseOnType(), intent sent");
                 startActivityForResult(i, 0);
@@ -162,15 +181,34 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         Bitmap bitmap = null;
         Logger.log(this, "onActivityResult");
-        // A null Intent ends the flow for either request code before the request code is examined.
-        if (data == null) {
-            Logger.logError(this, "onActivityResult(), data null");
+        // Request codes other than the camera and crop ones keep their handling: a null Intent
+        // ends the flow, and anything else goes to the base class.
+        if (requestCode != 0 && requestCode != 1) {
+            if (data == null) {
+                Logger.logError(this, "onActivityResult(), data null");
+                removeFragment();
+                return;
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A cancelled or failed camera or crop ends the flow and deletes both cached files, so a
+        // stale cropped.png or captured.jpg is never read later.
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.logError(this, "onActivityResult(), resultCode " + resultCode);
+            deleteCachedFiles();
             removeFragment();
             return;
         }
         switch (requestCode) {
             case 0:
-                Uri unfilteredUri = data.getData();
+                // A camera that returns a data Uri is used as before; a camera that only wrote to
+                // the requested output, and so returns no Intent or no Uri, is read from the
+                // captured file.
+                Uri unfilteredUri = data != null ? data.getData() : null;
+                if (unfilteredUri == null) {
+                    unfilteredUri = getCapturedUri();
+                }
                 if (unfilteredUri != null) {
                     Logger.log(this, "onCropStart");
                     Intent crop_intent = new Intent("com.android.camera.action.CROP");
@@ -201,14 +239,22 @@
                         return;
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        deleteCachedFiles();
                         removeFragment();
                         return;
                     }
                 }
-                // A camera result without a data Uri ends the flow here.
+                // A camera result with neither a data Uri nor a written captured file ends the
+                // flow here.
+                Logger.logError(this, "onActivityResult(), no captured image");
+                deleteCachedFiles();
                 removeFragment();
                 return;
             case 1:
+                // The crop has read the camera picture by now, so the captured file is deleted
+                // whatever the crop produced. The crop result is taken from its output file, so a
+                // missing Intent does not end the flow.
+                deleteCapturedFile();
                 // The file and Uri are rebuilt from the same cache path if the instance lost them
                 // between the two results.
                 if (this.croppedUri == null) {
@@ -275,9 +321,43 @@
                 }
                 removeFragment();
                 return;
-            default:
-                super.onActivityResult(requestCode, resultCode, data);
-                return;
+        }
+    }
+
+    /**
+     * Returns the camera destination, rebuilding it from the external cache path when the field
+     * is null.
+     */
+    private File getCapturedFile() {
+        if (this.capturedFile == null) {
+            this.capturedFile = new File(getHostActivity().getExternalCacheDir() + CAPTURED_FILE_NAME);
+        }
+        return this.capturedFile;
+    }
+
+    /**
+     * Returns a Uri for the picture the camera wrote to the captured file, or null when that file
+     * is missing or empty.
+     */
+    private Uri getCapturedUri() {
+        File file = getCapturedFile();
+        if (file.exists() && file.length() > 0) {
+            return Uri.fromFile(file);
+        }
+        return null;
+    }
+
+    private void deleteCapturedFile() {
+        getCapturedFile().delete();
+    }
+
+    /**
+     * Deletes the captured file and, when it has been created, the crop destination.
+     */
+    private void deleteCachedFiles() {
+        deleteCapturedFile();
+        if (this.croppedFile != null) {
+            this.croppedFile.delete();
         }
     }
 
